The configuration model hands out the latest Android release only as a raw string, and it offers no way to ask whether that release is newer than the one installed. Every screen that wants to offer an update has to compare version names by itself. Plain string comparison gets this wrong, for example "1.10" against "1.9", or "2.0" against "2.0.0". The configuration object should answer "is there a newer release than this installed version?" correctly for dotted version names. A blank server version should never prompt an update.

Right now `ConfigData` is a plain carrier for the `/api/config` response. Gson fills its seven string fields, and it travels between screens as a Parcelable. The three update-related fields, `androidVersion`, `androidVersionDesc` and `androidVersionUrl`, are exposed through bare getters. The home screen reads them to build its update popup: it shows "V" plus the version, the description, and keeps the download URL. Nothing in the class says how `androidVersion` relates to the version of the running app.

That is the gap. Deciding whether to show the popup means comparing `androidVersion` with the installed version name, and the class gives callers only a `String`. The obvious tools on a string are `equals` and `compareTo`, and both are wrong for version names. With a server version of "1.10.0" and an installed "1.9.2", `compareTo` looks at the third character, '1' against '9', and calls the server version older, so no update is offered. With "2.0" against "2.0.0", `equals` says they differ, so an update is offered for the same release. The meaning of this field belongs to the configuration model, so the comparison should live here too, next to the data it interprets.

I am adding a public `isUpdateAvailable(String installedVersion)` method, placed after the update getters. It returns true only when the server version is strictly newer. If `androidVersion` is null or blank it returns false straight away. A blank value is the field's default, so a config without an Android release must not nag users. Null matters too: a JSON null from Gson, or a value read back through `readString`, can leave the field null.

The comparison itself goes in a package-private static `compareVersions(first, second)`. It returns -1, 0 or 1. It lines up the numeric parts of both names, treats missing trailing parts as zero, and stops at the first difference. Keeping it static and separate from the instance method means a unit test can pin the ordering rules without building a `ConfigData` through Gson or a Parcel.

Parsing goes into two private helpers. `parseVersion` trims the name, drops a single leading "v" or "V", splits on dots and turns each part into a number. I strip the prefix because the home screen already prints the version with "V" in front. Version names that carry it, on either side, should still compare cleanly. An empty or null name parses to an empty array, which then compares as all zeros.

`leadingNumber` reads only the digits at the start of a part and stops at the first non-digit. That way a suffix such as "3-beta" counts as 3 instead of throwing. I chose this over `Integer.parseInt` with a try/catch. It never fails, and it treats pre-release tags the same as their base release, which is the safer outcome for an update prompt. A very long run of digits is capped at `Integer.MAX_VALUE` instead of overflowing into a negative value that would reverse the order.

I also considered a `Comparable` version type, or returning a parsed list of integers from a new getter. Both add surface area that only this one question needs, and a new type would need its own Parcel handling. A boolean answer plus a small static comparator is all the popup logic requires, and it leaves the existing getters untouched.

Compatibility is straightforward. No field, `@SerializedName` key, getter or Parcel read/write order changes, so saved CONFIG_DATA bundles and the server contract stay as they are. The new members are methods, not fields, so Gson ignores them. `getAndroidVersion()` still returns exactly the raw string, so the popup text and the stored `soft_version` are unchanged. I add a short javadoc on that getter pointing readers to `isUpdateAvailable` for comparisons. I also extend the class comment and put a one-line comment on the field saying it is a dotted version name.

Here are the two examples under the new code. Server "1.10.0" against installed "1.9.2" parses to [1, 10, 0] and [1, 9, 2]. The second part gives 10 > 9, so `compareVersions` returns 1 and `isUpdateAvailable` returns true. Server "2.0" against installed "V2.0.0" parses to [2, 0] and [2, 0, 0]. The missing third part counts as 0, so the result is 0 and no update is offered. A server value of "" returns false without parsing anything. If the installed version passed in is null or blank, it parses to an empty array, so any real server version with a non-zero part counts as newer. That is the cautious choice when the app cannot tell what it is.

For tests, `compareVersions` should be pinned for numeric rather than lexical ordering ("1.10" > "1.9"). It should also cover trailing zeros being equal ("2.0" == "2.0.0"), prefix handling ("v1.2" == "1.2"), suffix tolerance ("1.2.3-beta" == "1.2.3") and symmetry (swapping the arguments flips the sign). `isUpdateAvailable` needs cases for a blank server version, an equal version, an older server version and a newer one. Those cases can use a `ConfigData` created through Gson from a small JSON string, since the fields have no setters.

Callers still need to switch their own checks to the new method, probably in the home screen where the popup is shown. That is a follow-up in those files. This class only provides the answer, and nothing existing changes behaviour until a caller uses it.

@@ -9,7 +9,8 @@
 
 /**
  * App configuration from /api/config, stored as a Parcelable under CONFIG_DATA. domains is the
- * "|"-separated list of API base URLs.
+ * "|"-separated list of API base URLs. androidVersion is the dotted version name of the latest
+ * Android release; use {@link #isUpdateAvailable(String)} to compare it with the installed one.
  */
 @Keep
 public final class ConfigData implements Parcelable {
@@ -26,6 +27,7 @@
     @SerializedName("serviceUrl")
     private String serviceUrl = "";
 
+    // Dotted version name such as "1.10.2"; blank when no release is announced.
     @SerializedName("androidVersion")
     private String androidVersion = "";
 
@@ -64,6 +66,10 @@
         return serviceUrl;
     }
 
+    /**
+     * Raw version name as sent by the server. Do not compare it as a string; use
+     * {@link #isUpdateAvailable(String)} instead.
+     */
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -74,6 +80,37 @@
 
     public String getAndroidVersionUrl() {
         return androidVersionUrl;
+    }
+
+    /**
+     * Returns true when the server's androidVersion is strictly newer than installedVersion.
+     * Versions are compared part by part as numbers, so "1.10" is newer than "1.9". A leading
+     * "v" or "V" is ignored, missing parts count as zero and a blank server version never
+     * reports an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (androidVersion == null || androidVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names numerically. Returns -1, 0 or 1 when first is older
+     * than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,4 +140,39 @@
             return new ConfigData[size];
         }
     };
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
